The Analytics performance tab is only ever tested with a single EAMCET record and no JEE record. With one row, the test count, the average and the best score are simply that row's own values. A screen that showed only the latest or first row would pass just as well. The case where a JEE record exists is not tested at all: nothing checks that the JEE link appears, what it lists, or that JEE rows stay out of the EAMCET figures. I want cases for both situations, so that the tab is known to combine all stored entrance rows and to keep the two exam types apart.

The existing tab test stores one EAMCET row in setUp, with score 64 out of 160 and a per-cent figure of 40f. It then reads the performance page and expects "1" for the test count, "40.0" for the average and "64" for the best score. It also expects the JEE link `tv_jeerecords` to be GONE and `getMaxScore("JEE")` to return 0. Finally it clicks `tv_eamcetrecords` and counts one card in the "EAMCET Test Reports" list. All of that is correct, but it only covers the degenerate case.

With exactly one row, three quite different implementations give the same output. One combines every EAMCET row, one reads only the newest row, and one reads only the first. Each of them shows "1", "40.0" and "64". So the present assertions cannot tell whether the tab really aggregates anything. The same holds for the records list: a list built from one row cannot show that it filters by exam type rather than just listing everything.

The JEE side is weaker still. Only the hidden branch is exercised. If the code that shows the link, or the intent it starts, were broken, nothing would notice. The same goes for a list that mixed both exam types, or EAMCET figures that counted a JEE row as an EAMCET test.

I add two cases. In the first, the test stores one JEE row for year 2 and then opens Analytics from Home through the same click the other tests use. I use `new Record("S1", "JEE", "2", ...)` with 90 questions, 45 correct, 30 wrong and 15 unattempted, then 20, 15 and 10 for the three subjects, then 90 and 45, and 50f. I follow the layout of the setUp EAMCET row, where 64, 50 and 46 add up to the 160 questions and the score 64 appears again before the per cent. For the JEE row I put 45 in both places, so it does not matter which of the two fields the maximum is taken from. `getMaxScore("JEE")` should then give 45, mirroring the existing check that it gives 0 when no JEE row exists. That it reads one of those two fields is probably so, given that the EAMCET best score shows as 64.

The same case then expects the JEE link to be VISIBLE and the EAMCET figures to stay at "1", "40.0" and "64". It also expects a click on the JEE link to open a list titled "JEE Test Reports" with one card. A second click on the EAMCET link must still list exactly one card. The title follows the pattern of "EAMCET Test Reports" and of the subject and topic lists, which all read as the name followed by " Test Reports".

The second case stores a second EAMCET row for year 2: 160 questions, 80 correct, 40 wrong, 40 unattempted, 30, 25 and 25 for the subjects, then 160, 80 and 50f. With the setUp row, a combining tab shows "2" tests, an average of (40 + 50) / 2 = 45.0 and a best of 80. A tab that read only the first row would show "1", "40.0" and "64". One that read only the newest row would show "1", "50.0" and "80". Both would fail, which is the point. The EAMCET link must now list two cards, and since there is still no JEE row, the JEE link must stay GONE.

I put the new figures at the end of each record's list of numbers, as setUp does. I do not assert the profile page's grade or the EAMCET maths progress bar in these cases. Adding rows moves the overall mean and possibly the subject bars, and the existing test already pins those for the setUp data. Asserting them again would tie these cases to rounding and grading rules they are not about.

Both new cases and the existing one read the same three EAMCET text views. Rather than repeating three `assertEquals` calls each time, I give the file a small `assertEamcet` helper taking the page view and the expected count, average and best score as strings. I also add a `performance` helper that returns the performance fragment's view through `page`, so the looper is idled before the view is read. The existing test switches to both helpers. Its checks stay the same, just written once: "1", "40.0" and "64", the GONE link and the JEE maximum of 0.

I considered a single parameterised case that loops over exam types. The two situations assert different things, though: visibility flips, counts differ, and one checks cross-type isolation. Two plain tests read better and match how the rest of the class is written, one scenario per method.

I also considered adding the extra rows to setUp. That would change what the existing profile assertions see. The mean in "Grade B+ (66 % in 4 tests)" is explicitly worked out from the four stored scores, and the JEE-hidden assertion depends on there being no JEE row. So each new case stores its own row after setUp, before opening Analytics. The Analytics screen is started only after the insert, so its fragments should read the database with the new row present. Home's start-up sync ran earlier, but that should not matter because Home itself does not show these figures.

For the list checks I reuse the existing `records` helper. It starts the list screen from the intent the app recorded, checks the title, and counts the adapter's items, treating a missing adapter as zero. Each click is followed by `AppHarness.next` on the Analytics activity, which takes the next recorded start. Clicking the JEE link and then the EAMCET link in the same test therefore yields two intents in order.

Two comments change along with the code. The class header says what setUp stores. It now also mentions that some tests add their own EAMCET or JEE rows, so a reader does not assume the four rows are all there is. The setUp comment says no JEE row is stored. It now says so "here", noting that only the test that adds one sees the JEE link. Everything else in the file keeps its meaning: the chapter, topic, locale and empty-chapter tests do not touch the performance tab.

The edge cases these pin down are mixing of types, aggregation across rows, and visibility that follows the data. They leave alone how a tie for the best score or an unformatted average would look. The chosen values give a whole-number best score and an average of 45.0 that any float formatting renders the same way as the existing "40.0".

@@ -3,7 +3,8 @@
  * each screen derives from them. setUp installs course 1, signs in through the launcher against
  * the local server and adds one subject, one chapter and one topic record for MATHS1A in year 1,
  * plus one EAMCET record in year 2. Each test then opens the screens through the same clicks or
- * intents the app itself produces and reads the resulting views. The server is started for each
+ * intents the app itself produces and reads the resulting views. Some tests store further EAMCET
+ * or JEE rows of their own before opening Analytics. The server is started for each
  * test and stopped in tearDown.
  */
 package calrenor.io.gnlgjc;
@@ -66,7 +67,8 @@
         db.addRecord(new Record("S1", "chap", "1", "MATHS1A", "Functions", null, "02 Jun 2024 10:00", "00:10:00", 4, 3, 1, 0, 0, 0, 0, 4, 3, 75f));
         db.addRecord(new Record("S1", "topic", "1", "MATHS1A", "Functions", "Types of Functions", "03 Jun 2024 10:00", "00:05:00", 2, 2, 0, 0, 0, 0, 0, 2, 2, 100f));
         // The EAMCET row carries 64 and 40f, which the performance tab is expected to report as
-        // best score and average; no JEE row is stored.
+        // best score and average; no JEE row is stored here, so only the test that adds one sees
+        // the JEE link.
         db.addRecord(new Record("S1", "EAMCET", "2", null, null, null, "04 Jun 2024 10:00", "02:00:00", 160, 64, 50, 46, 30, 40, 50, 160, 64, 40f));
     }
 
@@ -91,6 +93,21 @@
 
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /** The view of the performance page of the given Analytics screen, after the looper has run. */
+    private static View performance(Analytics a) {
+        return page(a, AnalyticsPerformanceFragment.class).getView();
+    }
+
+    /**
+     * Checks the EAMCET test count, average per cent and best score that the performance page
+     * shows, as the texts of their views.
+     */
+    private static void assertEamcet(View performance, String tests, String average, String best) {
+        assertEquals(tests, text(performance, R.id.tv_etotaltests));
+        assertEquals(average, text(performance, R.id.tv_eavg));
+        assertEquals(best, text(performance, R.id.tv_ebestscore));
     }
 
     /**
@@ -131,10 +148,8 @@
         // with the fraction dropped.
         assertEquals("Grade B+ (66 % in 4 tests)", text(profile, R.id.tv_overallrank));
 
-        View performance = page(analytics, AnalyticsPerformanceFragment.class).getView();
-        assertEquals("1", text(performance, R.id.tv_etotaltests));
-        assertEquals("40.0", text(performance, R.id.tv_eavg));
-        assertEquals("64", text(performance, R.id.tv_ebestscore));
+        View performance = performance(analytics);
+        assertEamcet(performance, "1", "40.0", "64");
         // With no JEE record, the JEE link is hidden, and the database agrees by returning a JEE
         // maximum of 0.
         assertEquals(View.GONE, performance.findViewById(R.id.tv_jeerecords).getVisibility());
@@ -147,6 +162,26 @@
         // otherwise.
         tabs.getTabAt(2).select();
         page(analytics, AnalyticsExamLogsFragment.class);
+    }
+
+    @Test
+    public void aJeeRecordShowsTheJeeLinkAndStaysOutOfTheEamcetFigures() {
+        // One JEE row in year 2, laid out as the EAMCET row of setUp: 45 correct, 30 wrong and
+        // 15 unattempted of 90, with the score 45 again before the per cent.
+        new DatabaseHandler(home).addRecord(new Record("S1", "JEE", "2", null, null, null, "05 Jun 2024 10:00", "03:00:00", 90, 45, 30, 15, 20, 15, 10, 90, 45, 50f));
+        assertEquals(45, new DatabaseHandler(home).getMaxScore("JEE"));
+
+        Analytics analytics = openAnalytics();
+        View performance = performance(analytics);
+        // With a JEE row stored, the JEE link is shown.
+        assertEquals(View.VISIBLE, performance.findViewById(R.id.tv_jeerecords).getVisibility());
+        // The EAMCET figures still count only the EAMCET row of setUp.
+        assertEamcet(performance, "1", "40.0", "64");
+        // Each link lists the rows of its own exam type only.
+        AppHarness.click(analytics, R.id.tv_jeerecords);
+        assertEquals(1, records(AppHarness.next(analytics), "JEE Test Reports"));
+        AppHarness.click(analytics, R.id.tv_eamcetrecords);
+        assertEquals(1, records(AppHarness.next(analytics), "EAMCET Test Reports"));
     }
 
     @Test
@@ -264,4 +299,21 @@
         // rows of the chapter selected before.
         assertEquals(0, rows.getAdapter() == null ? 0 : rows.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aSecondEamcetRecordMovesTheCountAverageAndBestScore() {
+        // A second EAMCET row in year 2 with 80 of 160 marks, 50 per cent. With the row of setUp
+        // the tab must count two tests, average (40 + 50) / 2 = 45.0 and take 80 as the best; a
+        // tab that read only the first or only the newest row would show one test instead.
+        new DatabaseHandler(home).addRecord(new Record("S1", "EAMCET", "2", null, null, null, "05 Jun 2024 10:00", "02:00:00", 160, 80, 40, 40, 30, 25, 25, 160, 80, 50f));
+
+        Analytics analytics = openAnalytics();
+        View performance = performance(analytics);
+        assertEamcet(performance, "2", "45.0", "80");
+        // Still no JEE row, so the JEE link stays hidden.
+        assertEquals(View.GONE, performance.findViewById(R.id.tv_jeerecords).getVisibility());
+        // The EAMCET link now lists both EAMCET rows.
+        AppHarness.click(analytics, R.id.tv_eamcetrecords);
+        assertEquals(2, records(AppHarness.next(analytics), "EAMCET Test Reports"));
+    }
 }
